The slide animation that opens and closes the side menu makes every frame redraw the whole activity content and the menu list while they are scaled, shifted and faded. The motion should stay smooth on busy screens, such as the live view, without changing how the menu looks or behaves.

openMenu and closeMenu each build an AnimatorSet that changes scaleX, scaleY and translationX on viewActivity. A nested set changes alpha, scale and translationX on listViewLeftMenu. Both run over 100 ms. Neither view has a layer while this happens. Every frame of the animation therefore invalidates and redraws the full content tree held by the TouchDisableView, and the list's rows are redrawn to apply the new alpha. The pixels inside the views do not change during the slide, only where and how they are placed. So nearly all of that per-frame drawing is wasted. It is heaviest on screens like the live view that carry many child views.

The standard remedy is to give both animated views a hardware layer for the length of the animation and drop it when the animation finishes. Each view is then rendered once into a texture, and each frame only recomposites the texture with the new transform and alpha. Both sets share animationListener, and initMenuAnimation does not use it. That makes onAnimationStart and onAnimationEnd the one spot that covers both open and close and leaves the instant reset alone. I turn layers on only when viewActivity.isHardwareAccelerated() is true. On a software-rendered window a hardware layer falls back to a software layer, and that would add work instead of saving it. Turning layers off with LAYER_TYPE_NONE at the end is harmless in either case, so it runs unconditionally.

Today, opening the menu on a 1000 px wide screen with scale 0.8 and fraction 0.5 moves the content to translationX 400 at scale 0.8, redrawing the content tree on every frame along the way. With layers, the end state is the same 400 and 0.8, and the content is drawn once into its layer. If the animation is cancelled, Animator still calls onAnimationEnd, so the layers are released. If video content invalidates during the slide, its layer is simply re-rendered, so the output stays correct. When opening, the list is still GONE when its layer type is set. That is fine, because the layer takes effect once showScrollViewMenu makes it visible.

The comment on the start callback has to change, because the start now does something in both directions. A test should confirm that both views report LAYER_TYPE_NONE after an open and after a close. It should also confirm that isOpened, isAnimationEnd and the menu callbacks behave exactly as before.

@@ -260,8 +260,15 @@
 
 		@Override
 		public void onAnimationStart(Animator animation) {
-			// Only opening acts at the start, so that while closing the list stays visible until
-			// the slide finishes.
+			// While the content and the list move, render each once into a hardware layer so that
+			// every frame only recomposites them instead of redrawing both view trees. On a
+			// software-rendered window such a layer would only add work, so it is skipped there.
+			if (viewActivity.isHardwareAccelerated()) {
+				viewActivity.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+				listViewLeftMenu.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			}
+			// Apart from the layers, only opening acts at the start, so that while closing the
+			// list stays visible until the slide finishes.
 			if (isOpened()) {
 				mSCDevice.setOpenMenu(true);
 				showScrollViewMenu(listViewLeftMenu);
@@ -273,6 +280,10 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
+			// Back to normal drawing once the slide is over; this also runs after a cancel, since
+			// the animator reports the end then too.
+			viewActivity.setLayerType(View.LAYER_TYPE_NONE, null);
+			listViewLeftMenu.setLayerType(View.LAYER_TYPE_NONE, null);
 			if (isOpened()) {
 
 				// While open, touches on the content are blocked through TouchDisableView and a
